The bottom sheet dialog can only be closed by the back key or by code. A tap on the dimmed area above it does nothing. Some screens want a tap outside to close it, as most bottom sheets do. A caller cannot simply turn that on: the dialog switches outside-touch cancelling off while it is first being shown, which undoes any earlier setting. Callers should be able to opt in, either when building the dialog or later. An outside tap should close it with the same slide-down as the back key. Existing callers should see no change.

Today the dialog's window setup runs in onCreate. Right before the key listener it calls setCanceledOnTouchOutside(false), with a comment saying that outside touches do not close the dialog and that back is the way out. Because onCreate runs during the first show, anything a caller sets earlier through the platform method is overwritten. The callers I know of build the dialog and call show straight away, so they have no moment between those two calls to change it anyway.

What is missing is an opt-in that survives onCreate. It should close the dialog through the same animated dismiss the back key uses, so the content slides down over 100 ms and only then does MessageDialog.super.dismiss close the window.

One route would be to keep a flag and pass it to setCanceledOnTouchOutside inside onCreate. I prefer not to. That platform switch also turns cancelable on as a side effect, which would quietly change a setting the caller may have chosen. It also goes through the cancel path, where the platform probably sends the cancel message before it reaches our dismiss. A flag fed into onCreate would also only take effect at the first show. I want a setter that works at any point.

So I keep setCanceledOnTouchOutside(false) exactly as it is and add my own handling in onTouchEvent. Touches that no view inside the window consumes reach Dialog.onTouchEvent. Because the window is not touch-modal-free, taps on the dimmed area above the bottom-anchored window also arrive there, with coordinates outside the window's bounds.

A small private check decides whether an event counts as outside. An ACTION_OUTSIDE event always counts. An ACTION_DOWN counts when its x or y lies more than the scaled window touch slop beyond the decor view's width or height, or below zero. Every other action counts as inside. I read the action with getActionMasked so that a pointer index does not hide a plain down. The slop comes from ViewConfiguration, so a press landing just on the edge still counts as inside.

When the option is on, the layout exists, the dialog is showing, and the check says outside, onTouchEvent calls dismiss() and returns true. In every other case it returns super.onTouchEvent(event). Since canceledOnTouchOutside stays false, super still does nothing with outside taps when the option is off, so the default path gives today's behaviour.

The flag can be set in two ways. A new three-argument constructor takes it as a boolean. A public setDismissOnTouchOutside changes it at any time, because the value is read on each touch rather than copied into the window. The existing two-argument constructor now delegates with false. The calls in ViewInputLog and ViewWelMoreFunction, which pass a context and a parent layout and then call show and dismiss, compile and behave as before.

Take a 400 px tall dialog sitting at the bottom of the screen, and a tap 200 px above its top edge, so y is -200 in window coordinates. With the present lines the ACTION_DOWN reaches Dialog.onTouchEvent, nothing acts on it, and the dialog stays. With the new lines and the option on, -200 is below minus the slop, so dismiss() runs. dismissExeCount goes from 0 to 1, the 100 ms slide-out is posted, and the window closes when it ends. With the option off, the same tap still does nothing.

A second example: a tap at y = 150 on a bare part of the layout that no child consumes. It lies inside the bounds, so the check says inside and super handles it as before. The dialog does not close. A quick second outside tap during the slide-out calls dismiss again. The existing guard sees dismissExeCount at 1 and returns, so super.dismiss still runs once per show. An outside tap during the 300 ms slide-in starts the slide-out from the view's resting position, just as a back press at that moment does now.

If no view was given, onCreate skips all setup, including the bottom gravity. The new branch also requires layout to be non-null, so such a dialog never dismisses itself through a touch. There the slide animations could not run anyway. A missing window from getWindow is treated as inside, so the check never throws. The isShowing condition keeps a late event after the window has closed from starting a dismiss that would be swallowed by the guard anyway.

Some comments need updating. The onCreate comment that says touches outside do not close the dialog becomes false when the option is on, so I reword it. It should explain that the platform switch stays off and that outside taps are routed through the animated dismiss only when the caller opts in. The class header gains a sentence about the option so the summary stays accurate. The key listener comment about only back having an effect among keys stays true. I add MotionEvent and ViewConfiguration to the imports, next to KeyEvent and View, in the file's alphabetical order.

A test should pin down these cases. A dialog built with the two-argument constructor ignores an ACTION_DOWN at negative y. A dialog with the option on dismisses after the animation for the same event, and also for ACTION_OUTSIDE. A touch inside the bounds never dismisses. Turning the option on through the setter after show takes effect on the next tap. Repeated outside taps lead to exactly one real dismiss per show, and showing again resets the counter so the next outside tap works.

@@ -4,6 +4,8 @@
  * starts after the window has taken the view. dismiss defers the real Dialog.dismiss until the
  * slide-out ends, and dismissExeCount lets only the first dismiss after each show start that
  * sequence. All window setup happens in onCreate and is skipped when no view was given.
+ * Callers may opt in to closing the dialog with a tap outside it; such a tap goes through the
+ * same animated dismiss as the back key.
  */
 package com.pelleza.sdk.base.util;
 
@@ -15,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,10 +37,27 @@
      * Both the dialog content and the view the slide animations move.
      */
     private View layout;
+    /**
+     * When true, a tap outside the dialog window starts the animated dismiss. Read on every
+     * touch, so it may be changed before or after show.
+     */
+    private boolean dismissOnTouchOutside;
 
     public MessageDialog(@NonNull Context context, View view) {
+        this(context, view, false);
+    }
+
+    public MessageDialog(@NonNull Context context, View view, boolean dismissOnTouchOutside) {
         super(context);
         this.layout=view;
+        this.dismissOnTouchOutside=dismissOnTouchOutside;
+    }
+
+    /**
+     * Lets a tap outside the dialog close it with the slide-down animation. Off by default.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside=dismissOnTouchOutside;
     }
 
     @Override
@@ -56,7 +77,9 @@
             attri.width = LinearLayout.LayoutParams.MATCH_PARENT;
             attri.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attri);
-            // Touches outside do not close it; the back key, handled below, is the way out.
+            // The platform's outside-touch cancel stays off; outside taps close the dialog only
+            // when dismissOnTouchOutside is set, and then through onTouchEvent and the animated
+            // dismiss. The back key, handled below, always closes it.
             setCanceledOnTouchOutside(false);
 
             setOnKeyListener(new OnKeyListener() {
@@ -73,6 +96,41 @@
             });
         }
 
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Only touches no view inside the window consumed arrive here; an outside one is routed
+        // to the animated dismiss when the caller opted in.
+        if (dismissOnTouchOutside && layout != null && isShowing() && isTouchOutside(event)) {
+            dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * An ACTION_OUTSIDE event, or an ACTION_DOWN more than the window touch slop beyond the
+     * decor view's bounds, counts as outside.
+     */
+    private boolean isTouchOutside(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
     }
 
     @Override
